ComposeBlockFactory can only produce a clickable modifier. Code that wants the click to be conditional, such as a dialog that may or may not close on an outside tap, has to choose between building the block and leaving it out. Every such place repeats the condition, and the block's composer group comes and goes with the flag.

Let callers say at construction, as a third argument after the variant, whether the block is enabled. A disabled block should return the modifier it was given, with no click handler, while its composer group and remembered InteractionState stay in place. Existing two-argument callers must see no difference.

The class has two fields, variant and template, and one constructor that fills them. Nothing in that state can express "not clickable right now". The class comment sums up what follows: every branch opens a composer group, reuses or makes an InteractionState, calls ClickableModifiers.clickable with a handler around the template, closes the group and returns the result. Whatever byte is passed, the outcome is a modifier with a click on it.

Callers already feel the gap. DialogWindowContent tests clickOutside and builds a block with variant 5 only when it is true, falling back to an empty modifier otherwise. ToningIconContent does the same with showBorder and variant 4. The condition is about whether the block is active, yet it has to live outside the block, and each new conditional use has to spell out the same fallback again.

Repetition is the smaller half of it. When the block is left out, its invoke never runs, so the group it would open is absent from that composition. When the flag flips, the group appears or vanishes, and the InteractionState remembered in it probably goes with it. I want a form in which the block stays at the call site and only the click is switched.

So the factory gets a boolean, enabled, given as a third constructor argument after the action and the variant. The two-argument constructor remains and delegates with true, so the existing calls with variants 1, 4, 5 and 11 compile as they are and still go to the switch. The new argument goes last because the existing comment already warns that the action comes before the variant, and I do not want to disturb an order that people must remember.

One alternative is to reserve a variant value for "disabled". That is a poor fit: the variant chooses the handler, and a reserved byte would lose the caller's real choice as well as change the meaning of a value that works today. Another is to carry the flag into every branch of the switch. The branches differ only in their handler, so that would repeat one decision in each of them. A single check at the top of invoke settles it before any handler is considered, and leaves the branches as they are.

The disabled path must not simply return the modifier at once. If it did, a factory that is enabled on one pass and disabled on the next would open a group on the first and none on the second, which is the very behaviour I want to avoid. Instead it starts the group with the same key the branches use, -1223574376, reads the remembered value, calls InteractionStates.rememberNew if that value is the empty marker, and ends the group with false. The group then has the same shape in both forms. I rely on rememberNew storing what it builds, which its use in the branches suggests but which still has to be checked.

Take a factory built with an action and variant 5, and a modifier m. Under the present lines invoke copies 5 and the action into locals and enters the switch, and m comes back wrapped as clickable. Under the new lines the two-argument form sets enabled to true, skips the early return and does exactly that. Built with the same action, variant 5 and false, invoke returns m itself, the same reference, and neither the action nor the 5 is consulted. With false, any other byte gives the same answer.

The edge cases are few. The early path casts its two arguments to Modifier2 and GroupComposer just as the branches do, so a wrong first argument still fails with a ClassCastException and is not quietly let through. The third argument of invoke stays unread. Since enabled is fixed at construction, a caller switches by building a factory with the other value on the next pass, which matches how the variant already works.

Some comments need care. The one in invoke that says both fields are read into locals would be wrong with three fields, so it should name the variant and the template. The class comment should describe the disabled form. The group key now has one more user outside the switch, and the note in the first branch about the shared startGroup argument is the natural place to say so, because anyone changing the key there would otherwise miss it.

A test should pin down that a disabled factory returns the identical modifier and leaves one balanced startGroup and endGroup pair, with the same key an enabled one uses. It should run an enabled and then a disabled pass over one composer and check that rememberNew is called only once. It should also confirm that the two-argument constructor reports enabled as true and still yields a clickable modifier.

@@ -5,25 +5,45 @@
  * or make a new one, call ClickableModifiers.clickable with a new handler that wraps the shared
  * template action, close the group and return the result. Branches differ only in whether the
  * handler is a ClickAction or a ClickCallback and in the byte tag passed to it.
+ *
+ * A factory can also be built disabled. It then never reaches those branches: invoke hands the
+ * modifier back as it came, without a click handler, but still opens the same composer group and
+ * keeps an InteractionState in it, so a call site can switch between the two forms.
  */
 package unnamed;
 
 public final class ComposeBlockFactory implements TriFunction {
     public final byte variant;
     public final Action2 template;
+    // When false, invoke adds no click handler and returns the modifier it was given.
+    public final boolean enabled;
 
     /**
-     * The parameter order (action, then variant) is the reverse of the field order, so callers
-     * must pass the template first.
+     * Builds an enabled factory. The parameter order (action, then variant) is the reverse of the
+     * field order, so callers must pass the template first.
      */
     public ComposeBlockFactory(Action2 toInvoke, byte variant) {
+        this(toInvoke, variant, true);
+    }
+
+    /**
+     * Takes the action and the variant in the same order, then whether the block is clickable.
+     * With enabled set to false the action and the variant are stored, but invoke uses neither.
+     */
+    public ComposeBlockFactory(Action2 toInvoke, byte variant, boolean enabled) {
         this.variant = variant;
         this.template = toInvoke;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        // Both fields are read into locals once; the switch below reads only these locals.
+        // A disabled factory never reaches the switch, so no handler is built for it.
+        if (!this.enabled) {
+            return passThrough((Modifier2) modifierArg, (GroupComposer) composerArg);
+        }
+        // The variant and the template are read into locals once; the switch below reads only
+        // these locals.
         byte variant = this.variant;
         Action2 template = this.template;
         // The remembered value is compared against this marker by reference; a match means no
@@ -41,7 +61,8 @@
                 Modifier2 modifier = (Modifier2) modifierArg;
                 GroupComposer composer = (GroupComposer) composerArg;
                 // The group opened here has to be closed by endGroup(false) before returning.
-                // Every branch pairs the two calls and uses the same startGroup argument.
+                // Every branch pairs the two calls and uses the same startGroup argument;
+                // passThrough uses it too and has to change along with the branches.
                 composer.startGroup(-1223574376);
                 // The value is read inside the group, so it comes from this group's slot.
                 Object remembered = composer.rememberedValue();
@@ -326,4 +347,20 @@
             }
         }
     }
+
+    /**
+     * The disabled form of invoke: returns the modifier untouched. It opens the same group as the
+     * branches above and fills the same slot, so the group looks alike whether or not the factory
+     * is enabled and the remembered InteractionState is there when a click is wanted again.
+     */
+    private static Modifier2 passThrough(Modifier2 modifier, GroupComposer composer) {
+        composer.startGroup(-1223574376);
+        Object remembered = composer.rememberedValue();
+        // Only the slot matters here, so the new InteractionState itself is not used.
+        if (remembered == ComposeEmpty.EMPTY) {
+            InteractionStates.rememberNew(composer);
+        }
+        composer.endGroup(false);
+        return modifier;
+    }
 }
